After a successful registration the app logs the user in automatically, but no loading state covers that request, and a failure shows only the login error. Users should see that login is in progress and, if it fails, learn that their registration itself succeeded.

loginByPwd runs, as its KDoc says, after registration has succeeded. It starts by filling its map and never calls view.showLoading, although both result callbacks call view.dismissLoading. While the login request is running, the screen therefore gets no signal from this method that anything is happening. When the login fails, the user sees t.message or the text of the exception and nothing else. Neither says that the account already exists, so a user may well conclude that the registration failed and submit the form again.

I call view.showLoading at the start of loginByPwd, which pairs with the dismissLoading calls already in both callbacks. For failures I put the wording in one small private function, because the rejection branch and the error branch need the same sentence and differ only in the reason. Showing a separate toast for the successful registration before the login starts is another option. However, it would add a message on the normal path, where view.loginSuccess already follows, and the login error could then hide it.

Suppose the server rejects the login with the message "账号不存在". Today the toast reads "账号不存在", and with the change it reads "注册成功，自动登录失败：账号不存在". If the request fails with an exception whose toString gives "java.net.SocketTimeoutException: timeout", that text now also follows the same prefix. If a rejection carries a null or empty message, the toast shows only "注册成功，自动登录失败", so no dangling colon or literal "null" appears. The success branch still stores tokenInfo and calls view.loginSuccess.

The registration callback has probably just dismissed its own loading state when this method runs, so the view has to accept showLoading again straight after dismissLoading. That still has to be checked in the view. A test should pin down that showLoading is called before the login request is sent and that dismissLoading follows on success, rejection and error. It should also check the toast text for a rejection with a message, a rejection without one, and a thrown error.

@@ -153,6 +153,8 @@
      * 注册成功后自动登录，密码为手机号后六位
      */
     private fun loginByPwd(account: String?) {
+        // The register request has already dismissed its loading, so show it again for the login.
+        view.showLoading()
         val map = HashMap<String, String?>()
         map["account"] = account
         // Takes the last six characters: an 11-digit account "13800001234" gives substring(5) =
@@ -170,11 +172,20 @@
                         OuBaApplication.instance.tokenInfo = t.data!!
                         view.loginSuccess()
                     } else {
-                        ToastUtils.show(t.message)
+                        showAutoLoginFailure(t.message)
                     }
                 }, {
                     view.dismissLoading()
-                    ToastUtils.show(it.toString())
+                    showAutoLoginFailure(it.toString())
                 }))
     }
+
+    /**
+     * 注册已成功但自动登录失败时的提示，附带失败原因
+     */
+    private fun showAutoLoginFailure(reason: String?) {
+        val hint = "注册成功，自动登录失败"
+        // A rejection may carry no message; the hint is then shown on its own.
+        ToastUtils.show(if (reason.isNullOrEmpty()) hint else "${hint}：${reason}")
+    }
 }
